BaseFragment can report a fragment as visible when the user can't see it. If a fragment is shown while it is paused, onVisible runs at once instead of waiting for resume. A nested fragment never takes its parent's visibility into account, so it can count as visible inside a hidden parent. Subclasses start and stop work on these hooks, so a fragment should only be visible while it is resumed, not hidden, and inside a visible parent. When a parent changes, its nested fragments should follow: parent first when appearing, children first when disappearing.

The flag behind onVisible and onInvisible is called visible, and dispatchVisibleChange is where it changes. Each lifecycle callback passes in its own opinion as live: onResume passes true, onPause and onStop pass false, and onHiddenChanged passes the negation of hidden. The function then combines live with isHidden and nothing else. So a single callback can declare the fragment visible without anyone checking whether the other conditions hold.

The first gap is a show that arrives while the fragment is paused. Take a hidden fragment that has gone through onPause, so visible is false. A transaction then shows it and onHiddenChanged(false) arrives. Today live is true and isHidden is false, so newVisible is true and onVisible runs although the fragment is not resumed. When onResume comes later, live equals visible and nothing happens, so the subclass has done its start-up work too early. If onStop comes first instead, the subclass gets an onVisible and onInvisible pair for a screen the user never saw.

The second gap is nesting. Nothing in dispatchVisibleChange looks at parentFragment. Suppose a parent and its child are both resumed and the parent gets hidden. The parent's flag drops to false through its own onHiddenChanged, but this class does nothing for the child, whose flag stays true until one of its own callbacks fires. Some androidx.fragment releases pass hidden changes down to nested fragments themselves, so how much of this shows up today probably depends on the library version. I don't want the visible flag to rest on that.

The flag matters because subclasses act on it. PagerPreviewFragment overrides both hooks and also checks isVisibleToUser(), and BatchChangeFragment and BatchControlFragment check it too. A wrong true there probably means work done for a page that is not on screen.

The cause in both cases is that the function trusts the event instead of the state. I therefore want dispatchVisibleChange to take no argument and compute the answer from scratch on every call: resumed, not hidden, and with a visible parent. The callbacks then only say that something may have changed. The comparison with the stored flag still drops repeated calls, so the pairing of onVisible and onInvisible survives.

For the resumed part I considered the fragment's own isResumed, but it is not safe inside onResume: depending on the library version, the internal state only reaches resumed after that callback has returned. Reading it there could give false and lose the show entirely. A private resumed field, set in onResume and cleared in onPause and onStop before dispatching, has no such timing question.

For the parent part, the nearest BaseFragment ancestor decides, because its visible flag already covers its own resume state, its hidden state and its own ancestors. A plain Fragment in between is skipped. I thought about also treating a hidden plain Fragment as a reason to be invisible, but such a fragment has no code here that would tell its children when it is shown again, so a nested BaseFragment could get stuck as invisible. With no BaseFragment above it, a fragment behaves as if its parent were visible.

Checking the parent is only half of it, because a child has to hear when the parent flips. So after a real change the fragment walks its childFragmentManager and asks each BaseFragment child to recompute, passing through other fragment types to reach nested ones. Asking for childFragmentManager on an unattached fragment throws, hence the isAdded guard. A fragment being removed may already fail that guard when its onPause runs, but the framework pauses children before their parent, so they have cleared their own flags by then.

The order follows that lifecycle. On appearing, the parent gets onVisible before the children recompute, and on disappearing the children get onInvisible before the parent does. In both cases the parent's visible field is updated before the walk, otherwise the children would read the old value. If onVisible itself adds a child that resumes immediately, that child already sees a visible parent, and the later walk finds nothing to change.

Running the two examples under the new rule: for the paused fragment, onHiddenChanged(false) computes false because resumed is false, so no hook runs, and the following onResume computes true and calls onVisible once. For the nested pair, hiding the parent sets its flag to false, the child computes false and gets onInvisible, and then the parent gets its own. Showing the parent again while both are resumed gives onVisible on the parent and then on the child. A child resumed under a hidden parent gets no hook until that parent appears, and its pending first notification is delivered then with first = true.

One detail changes for hiding: today onHiddenChanged(true) forces false, whereas the new calculation relies on isHidden. The fragment manager updates the hidden state before making that callback, and the show path already depends on the same ordering. The "try notify" log line keeps its wording, but the value after "now" becomes the computed result rather than the callback's request.

Tests should pin down a show while paused followed by resume, with exactly one onVisible, and a show while paused followed by stop, with no hooks at all. They should also hide and show a parent with a resumed child, recording the order of the hooks, and repeat that with a plain Fragment between the two. A child that is hidden itself must stay invisible when its parent appears. Finally, a top-level fragment going through an ordinary resume and pause should still get one onVisible and one onInvisible.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the fragment is really on screen by merging resume, pause, stop and hidden-state
- * callbacks into one visible flag. Each of these hooks goes through dispatchVisibleChange, which
- * drops repeated calls, so subclasses get onVisible and onInvisible in strict alternation. The
+ * Tracks whether the fragment is really on screen by merging resume, pause, stop, hidden-state and
+ * parent visibility changes into one visible flag. Each of them goes through dispatchVisibleChange,
+ * which drops repeated calls, so subclasses get onVisible and onInvisible in strict alternation. The
  * first show after creation or after the view is torn down is flagged as the first one.
  */
 package com.zy16163.cloudphone.plugin.export
@@ -21,30 +21,57 @@
 
     private var visible = false
 
+    // Own flag, because isResumed may still be false while onResume is running.
+    private var resumed = false
+
     /**
      * Stays true until the next onVisible call. It is reset when the fragment or its view is
      * destroyed, so the following show passes first = true.
      */
     private var pendingFirstNotify = true
 
-    private fun dispatchVisibleChange(live: Boolean) {
-        Logger2.log(TAG, "try notify visible change now = $live, last = $visible, fragment = $this")
-        if (visible != live) {
-            // A show request still ends up invisible while the fragment is hidden; for example,
-            // onResume on a hidden fragment leaves visible false and calls neither hook.
-            val newVisible = live && !isHidden
-            if (newVisible != visible) {
-                visible = newVisible
-                val first = visible && pendingFirstNotify
-                if (first) {
-                    pendingFirstNotify = false
-                }
-                Logger2.log(TAG, "do notify visible change to = $newVisible, fragment = $this")
-                if (visible) {
-                    onVisible(first)
-                } else {
-                    onInvisible()
-                }
+    private fun dispatchVisibleChange() {
+        // No single callback decides the result; for example, onResume on a hidden fragment or a
+        // show while paused leaves visible false and calls neither hook.
+        val newVisible = resumed && !isHidden && isParentVisible()
+        Logger2.log(TAG, "try notify visible change now = $newVisible, last = $visible, fragment = $this")
+        if (newVisible == visible) {
+            return
+        }
+        visible = newVisible
+        val first = newVisible && pendingFirstNotify
+        if (first) {
+            pendingFirstNotify = false
+        }
+        Logger2.log(TAG, "do notify visible change to = $newVisible, fragment = $this")
+        // Same order as the lifecycle: parents appear first and disappear last.
+        if (newVisible) {
+            onVisible(first)
+            dispatchToChildren(this)
+        } else {
+            dispatchToChildren(this)
+            onInvisible()
+        }
+    }
+
+    // Other fragment types have no visible flag, so the nearest BaseFragment ancestor decides.
+    private fun isParentVisible(): Boolean {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+        return parent == null || parent.visible
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchVisibleChange()
+            } else {
+                dispatchToChildren(child)
             }
         }
     }
@@ -63,7 +90,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger2.log(TAG, "on hidden changed, hidden = $hidden, fragment = $this")
-        dispatchVisibleChange(!hidden)
+        dispatchVisibleChange()
     }
 
     /**
@@ -84,19 +111,22 @@
     override fun onPause() {
         super.onPause()
         Logger2.log(TAG, "on pause, fragment = $this")
-        dispatchVisibleChange(false)
+        resumed = false
+        dispatchVisibleChange()
     }
 
     override fun onResume() {
         super.onResume()
         Logger2.log(TAG, "on resume, fragment = $this")
-        dispatchVisibleChange(true)
+        resumed = true
+        dispatchVisibleChange()
     }
 
     override fun onStop() {
         super.onStop()
         Logger2.log(TAG, "on stop, fragment = $this")
-        dispatchVisibleChange(false)
+        resumed = false
+        dispatchVisibleChange()
     }
 
     open fun clearViews() {
